ServiceReminderView repeats itself in ways that make it easy to break. The next service date is worked out separately for the time percentage and for the day count, each with its own clamp to zero. The conversion and comma formatting of a distance is spelled out twice, and the four counter views are hidden in one branch and shown again in the other. Please simplify this so that each of these rules is stated once. The card must look exactly as it does today for every reminder, including when one view is bound repeatedly.

The card derives several figures from one ServiceReminderBO, and some of the rules behind them exist in two copies. timeRemainingPercent builds its own Calendar, sets it to lastServiceDate and adds intervalTime months, while daysUntilService gets the next service date from nextServiceTimeMillis. Both functions then subtract entity.currentTime and clamp the result with max(0L, ...). The percentage and the day count describe the same remaining time, so nothing should allow them to drift apart.

Today they agree only because the copies happen to match. If someone changed how the next service date is found in nextServiceTimeMillis, the day count would follow and the percentage would not. The card could then show a day count that contradicts its own percentage. The cause is that the remaining time has no single definition, so that is what I want to introduce.

I add a private timeRemainingMillis that returns the clamped difference between nextServiceTimeMillis(entity) and entity.currentTime. daysUntilService passes that value to toDays, and timeRemainingPercent uses it as the numerator. The denominator becomes nextServiceTimeMillis(entity) minus entity.lastServiceDate. Before I drop the inline Calendar code, I have to check that nextServiceTimeMillis performs the same month addition from the same start date, because the whole replacement rests on that.

Take a last service on 1 June, an intervalTime of 1 and a currentTime of 16 June at the same time of day, in a zone without a clock change. The present code gets an interval of 30 days and 15 days remaining, so the percentage is 50 and the day count is 15. The new code takes the same 1 July date from nextServiceTimeMillis, and it also yields 50 and 15. With a currentTime of 10 July, the clamp gives 0 for both figures before and after the change.

The zero interval needs care. When intervalTime is 0, the next service date equals lastServiceDate and timeRemainingPercent returns 0 before it divides. I keep that check ahead of the division, so the result is still 0. I also keep the arithmetic in 100f and the roundToInt call as they are. It is tempting to move to a Double, or to share one percentage function with the mileage side, but a different precision could round a borderline value to another whole number, and this work must not alter any result.

In bind, the due-now branch sets mileageUnit, remainingDays, daysUnit and days to View.GONE, and the else branch sets the same four to View.VISIBLE. The two lists must stay in step by hand. A view that was hidden in the first branch but forgotten in the second would stay hidden after a later bind. One of the bindings that holds this view is named for a list item, so rebinding the same view with another reminder is probably routine.

I therefore name the condition dueNow, choose one visibility value from it, and assign that value to the four views before the branch. The branch is left with what really differs, which is the text and the color of remainingMileage and the values of the counters. If a view is bound with a percent of 0 and then with a percent of 25, the present code goes from GONE to VISIBLE through two separate lists. The new code makes the same transition through one list.

I considered collapsing the two setTextColor calls on remainingMileage as well, and I decide against it. When the mileage percentage is 80 and the time percentage is 0, the smaller one makes the card due now, and the label takes progressColor. Coloring it from mileageRemainingPercent in that state would base the color on 80 instead of on the overall state. The two calls look alike but express different rules, so they remain in their branches.

The last repetition is the distance text. The remaining mileage and the next service mileage both go through distanceIntInUnit, then roundToLong, then addComma. I move that chain into a private formatDistance that takes the distance as a Double, so both numbers on the card are sure to be rounded and punctuated alike. I let its return type follow from addComma, so both places receive the type they receive now. The unit label still comes from the mileageHelper in bind, and the helper function obtains the MileageHelper through the same getInstance call.

No public signature changes, so the bindings that hold a ServiceReminderView are unaffected. A test should bind one view with a due-now reminder, then with one that has time and mileage left, and then with the first again, checking the four visibilities each time. It should also pin the 50 percent and 15 day case, a passed service date, a zero intervalTime, and a reminder with plenty of mileage but no time left. Comparing the distance texts for a value above one thousand would cover the shared formatting.

@@ -86,25 +86,21 @@
 			iconDrawable, null, null, null)
 		serviceTaskIcon.text = serviceTaskName
 
-		// At zero or below only the due-now label stays; the else branch must make the counters
-		// visible again so a later bind on the same view shows them.
-		if (percent <= 0) {
+		// At zero or below only the due-now label stays. The visibility is assigned in both states,
+		// so a later bind on the same view shows the counters again.
+		val dueNow = percent <= 0
+		val counterVisibility = if (dueNow) View.GONE else View.VISIBLE
+		mileageUnit.visibility = counterVisibility
+		remainingDays.visibility = counterVisibility
+		daysUnit.visibility = counterVisibility
+		days.visibility = counterVisibility
+
+		if (dueNow) {
 			remainingMileage.setTextColor(progressColor)
 			remainingMileage.text = resources.getString(R.string.due_now)
-			mileageUnit.visibility = View.GONE
-			remainingDays.visibility = View.GONE
-			daysUnit.visibility = View.GONE
-			days.visibility = View.GONE
 		} else {
 			remainingMileage.setTextColor(colorForPercent(mileageRemainingPercent))
-			mileageUnit.visibility = View.VISIBLE
-			remainingDays.visibility = View.VISIBLE
-			daysUnit.visibility = View.VISIBLE
-			days.visibility = View.VISIBLE
-
-			remainingMileage.text = NumberFormatUtils
-				.addComma(
-					mileageHelper.distanceIntInUnit(mileageRemaining).roundToLong())
+			remainingMileage.text = formatDistance(mileageRemaining)
 
 			mileageUnit.text = mileageHelper.getDisplayUnit()
 
@@ -112,9 +108,7 @@
 		}
 
 		// Set in both states, so the next-service line also appears when service is due now.
-		val nextServiceMileage = mileageHelper.distanceIntInUnit(nextServiceMileage(entity))
-		val nextServiceMileageText = NumberFormatUtils
-			.addComma(nextServiceMileage.roundToLong())
+		val nextServiceMileageText = formatDistance(nextServiceMileage(entity))
 
 		nextService.text = resources.getString(
 			R.string.next_service_time,
@@ -135,12 +129,16 @@
 		}
 	}
 
+	/**
+	 * Clamped so a service date that has passed leaves 0, not a negative time.
+	 */
+	private fun timeRemainingMillis(entity: ServiceReminderBO): Long {
+		return max(0L, nextServiceTimeMillis(entity) - entity.currentTime)
+	}
+
 	private fun daysUntilService(entity: ServiceReminderBO): Long {
-		val now = entity.currentTime
-		val nextServiceTimeMillis = nextServiceTimeMillis(entity)
-
-		// Past dates clamp to 0 days; toDays truncates, so 36 hours left shows 1.
-		return TimeUnit.MILLISECONDS.toDays(max(0L, nextServiceTimeMillis - now))
+		// toDays truncates, so 36 hours left shows 1.
+		return TimeUnit.MILLISECONDS.toDays(timeRemainingMillis(entity))
 	}
 
 	/**
@@ -149,20 +147,12 @@
 	 * which reads as due now.
 	 */
 	private fun timeRemainingPercent(entity: ServiceReminderBO): Int {
-		val now = entity.currentTime
-
-		val calendar = Calendar.getInstance()
-		calendar.timeInMillis = entity.lastServiceDate
-		calendar.add(Calendar.MONTH, entity.intervalTime)
-		val nextServiceTimeMillis = calendar.timeInMillis
-
-		val interval = calendar.timeInMillis - entity.lastServiceDate
+		val interval = nextServiceTimeMillis(entity) - entity.lastServiceDate
 		if (interval == 0L) {
 			return 0
 		}
 
-		val timeRemaining = max(0L, nextServiceTimeMillis - now)
-		return (timeRemaining * 100f / interval).roundToInt()
+		return (timeRemainingMillis(entity) * 100f / interval).roundToInt()
 	}
 
 	private fun mileageRemaining(entity: ServiceReminderBO): Double {
@@ -179,6 +169,12 @@
 		return calendar.timeInMillis
 	}
 
+	/**
+	 * Converts to the display unit and rounds to a whole number before the commas go in.
+	 */
+	private fun formatDistance(distance: Double) = NumberFormatUtils
+		.addComma(MileageHelper.getInstance().distanceIntInUnit(distance).roundToLong())
+
 	private fun nextServiceMileage(entity: ServiceReminderBO): Double {
 		return entity.lastServiceOdometer + entity.intervalMileage
 	}
